Each row in the media list reports only one gesture, a tap with its position. A screen therefore cannot tell a tap on the image that shows whether the item is chosen from a tap on the rest of the row, and it never learns of a long press. That rules out offering preview and selection side by side. Let a listener receive taps on that image separately, and long presses anywhere on the row, each with the item's position. A listener that handles only plain taps must keep working unchanged and still receive every tap on the row.

The adapter has one outgoing signal. On every bind the holder attaches an OnFastClickListener to binding.a, and its onClickView calls clickListener's onClick with the bound position. The interface has that single method and nothing else. The view that goes to the BaseViewHolder constructor is also binding.a, so the whole row is a single touch target.

That is too coarse for what the row shows. binding.b displays one of two images depending on data.isChoose, so it looks like a control the user can touch. A tap on it still arrives as the same onClick as a tap on the picture next to it. A screen that wants to open the item from the picture and toggle isChoose from the image cannot do both, because the position is all it receives. A long press, the other usual way into selection, has no handler here at all.

The gestures should go through the existing OnClickListener as two more methods with default bodies. The alternative would be a second listener field with its own setter next to cameraXMixedModelBlockList, but then a screen would have two registrations to keep in step. BfHomePageActivity passes an anonymous object that implements OnClickListener, so new methods without a body would break it. With defaults that object still compiles. onChooseClick falls back to onClick, and onLongClick returns false.

Take the row at position 4 and a tap on binding.b. Under the present lines the tap ends in binding.a's listener and the screen gets onClick(4), assuming the layout does not already make binding.b clickable. Under the new lines, a listener that overrides onChooseClick gets onChooseClick(4) and no onClick. A listener that implements only onClick still gets onClick(4) through the default body. A tap anywhere else on that row gives onClick(4) in both cases.

The long press depends on how Android treats an unhandled one. Today, holding the row at position 7 and then letting go ends as an ordinary click, so the screen receives onClick(7). A long-click listener that returns false leaves that sequence alone, which is why false is the right default. If a screen overrides onLongClick and returns true, it gets onLongClick(7) and the platform suppresses the click on release. The meaning of the return value belongs in the interface's comment, because returning false after acting on the press would produce a second event.

Once binding.b has a click listener it consumes its own touches, so a press that starts there no longer reaches binding.a. Long presses would then work on the picture and silently fail on the image if only binding.a had the handler. Both views therefore get the same long-press listener. The same consumption is why the fallback from onChooseClick to onClick is essential: without it, existing screens would lose taps on that part of the row.

For taps I also want one OnFastClickListener instance on both views, with v deciding which method to call. Judging by its name, that class probably ignores clicks that follow each other too quickly, and it probably keeps that state per instance. Two separate instances would then let a quick tap on the image and another on the picture both through, where today the second is dropped. Sharing the instance keeps the row a single unit in that respect. It relies on OnFastClickListener handing the clicked view on to onClickView, which its signature suggests but which still has to be checked.

Two properties of the present code must survive. The listeners are attached afresh on each bind, so the captured position belongs to the item the recycled row currently shows, and clickListener is read when the gesture happens, so it can be set or replaced later. Moving the wiring into a private function of the holder, called at the end of bindData, keeps both. When no listener is set, taps are still dropped, and a long press returns false and has no effect. The comments that speak only of taps have to mention long presses too. One small side effect is that rows now count as long-clickable for accessibility services, even when the screen ignores long presses.

Tests should bind a row at a known position with a recording listener. One that overrides everything should see onChooseClick for binding.b, onClick for binding.a, and onLongClick from either view, with nothing extra. One that implements only onClick should see onClick for both views, and performLongClick should not report the press as handled. Rebinding the same holder to another position should make all three callbacks use the new position, and replacing the listener after binding should redirect them.

@@ -2,9 +2,10 @@
  * Shows a list of FileBean items through the inner holder class. For each item the holder passes
  * the file's URI or path to useCachedMetadata, depending on the Android version. It also hides or
  * shows binding.a by media type, picks one of two image names from the item's isChoose flag, and
- * reports taps with the item's position. Taps go to a single OnClickListener stored in the adapter
- * by cameraXMixedModelBlockList. The holder reads that field at click time, so the listener can be
- * set or replaced after rows are bound.
+ * reports taps and long presses with the item's position. A tap on binding.b, which shows the
+ * isChoose image, is reported separately from a tap on the rest of the row. All gestures go to a
+ * single OnClickListener stored in the adapter by cameraXMixedModelBlockList. The holder reads that
+ * field when the gesture happens, so the listener can be set or replaced after rows are bound.
  */
 package com.velvaro.einsanya.scuttler.webbrowser
 
@@ -22,8 +23,8 @@
 class BfCronetEngine: SRecyclerArrayAdapter<FileBean>() {
 
     /**
-     * Stays null until cameraXMixedModelBlockList is called, and taps made before then are
-     * dropped.
+     * Stays null until cameraXMixedModelBlockList is called, and taps and long presses made before
+     * then are dropped.
      */
     private var clickListener: OnClickListener? = null
 
@@ -38,10 +39,44 @@
 
     interface OnClickListener {
         fun onClick(position: Int)
+
+        /** Tap on the image that shows isChoose. Counts as a tap on the row unless overridden. */
+        fun onChooseClick(position: Int) {
+            onClick(position)
+        }
+
+        /**
+         * Long press anywhere on the row. Return true if it was handled. After false, lifting the
+         * finger is still reported as a tap.
+         */
+        fun onLongClick(position: Int): Boolean = false
     }
 
     inner class statusBarLightMode(binding: IdentityscopeThursBinding) : BaseViewHolder<FileBean>(binding.a) {
         var binding = binding
+
+        private fun bindGestures(position: Int) {
+            // Both views share one instance, so quick repeated taps are judged for the whole row.
+            val tapListener = object : OnFastClickListener() {
+                override fun onClickView(v: View) {
+                    if (v === binding.b) {
+                        clickListener?.onChooseClick(position)
+                    } else {
+                        clickListener?.onClick(position)
+                    }
+                }
+            }
+            binding.a.setOnClickListener(tapListener)
+            binding.b.setOnClickListener(tapListener)
+
+            // binding.b consumes its own touches, so it needs the long press handler as well.
+            val longPressListener = View.OnLongClickListener {
+                clickListener?.onLongClick(position) ?: false
+            }
+            binding.a.setOnLongClickListener(longPressListener)
+            binding.b.setOnLongClickListener(longPressListener)
+        }
+
         override fun bindData(data: FileBean, position: Int) {
             super.bindData(data, position)
             // From Android 10 on the media is loaded through its content URI instead of the file path
@@ -62,22 +97,16 @@
             }
 
             // This is rerun on every bind, so flipping isChoose and rebinding the row switches
-            // between the two images.
+            // between the two images. Taps on this view are reported through onChooseClick.
             binding.b.getTotalSpaceChange(if (data.isChoose) {
                 "mozzarella_listrones_segui.png"
             } else {
                 "incompatibile_sneak_shayga.png"
             })
 
-            // A fresh listener is attached on each bind, so the captured position always matches
+            // Fresh listeners are attached on each bind, so the captured position always matches
             // the item currently shown in this recycled row.
-            binding.a.setOnClickListener(object : OnFastClickListener() {
-                override fun onClickView(v: View) {
-                    if (clickListener != null) {
-                        clickListener!!.onClick(position)
-                    }
-                }
-            })
+            bindGestures(position)
         }
     }
 }
